Album folders whose names carry extras are searched exactly as they stand, and often come back "Could not find album" even though the plain title would match. Typical extras are underscores for spaces, bracketed notes like "[Remastered]" or "(Disc 1)", disc markers like "CD2", and a year before or after the title with a dash. When nothing is found for the name as it stands, the search should try again with progressively looser forms of the name and stop at the first one that yields a cover. Names that work today must behave exactly as before, and each search attempt should be logged with the name actually sent.

Right now searchAlbum takes album.getSearchAlbumName(), URL-encodes it, posts it once to the search page with the album category, and reads the reply. It reads the reply first as an album page and then as a list of hits. If neither turns up an image, it prints "Could not find album for ..." and returns the album unfound. There is exactly one query per album, and it is the name as it stands. The header comment calls that the folder's album name, so it probably reflects whatever the folder is called on disk.

Folder names are not clean titles. People write "The_Offspring/Smash", "Ignition [Remastered]", "Americana (Disc 1)", "Live CD2" or "1994 - Smash". The site's search is probably a plain text match. The extra words either narrow it to nothing or turn up a list with no album page carrying a cover. The hit ranking does nothing to help, because it ranks only on the artist name and never touches the query. Once the query is wrong, nothing downstream can recover.

What I want is a fallback that is still an album search. It should post the same form, with the same category, with a loosened name, and only when the stricter name found nothing. I considered falling back to an artist search, since the file already defines OPT1_ARTISTS. But that would mean reading artist pages and discography lists whose markup this class knows nothing about. Loosening the name keeps the change inside text handling. The two page readers stay exactly as they are. The readers are the fragile part, tied to the site's HTML, so it is better not to touch them.

The loosenings are applied cumulatively, each on top of the previous one. First, underscores become spaces and anything in round, square or curly brackets is blanked out. Second, disc markers ("disc", "disk" or "cd", optionally spaced, then digits, matched case-insensitively between word boundaries) are blanked out. Third, a four-digit year with a dash is dropped from the start or the end. After every step the result is tidied: runs of whitespace collapse to one space, and spaces and dashes at either end are stripped. A form is only added to the list if it is non-blank and differs from the tidied form of every name already on it. That way no query is posted twice just because a step changed nothing.

The first entry is the raw name, untouched and untidied, so the first post is byte for byte what is sent today. The loop posts each name in turn. It runs the same processAlbumPage then processMultipleAlbumsPage sequence on the reply and breaks as soon as the album is found. An album that the current code finds on the first try therefore produces exactly one request, as before.

Retrying with the same Album object is safe. processAlbumPage changes the album only inside the branch where the image tag matches, and that branch ends in found(). processMultipleAlbumsPage either returns a freshly built hit that is found, or returns the album it was given. So an attempt that finds nothing leaves the album as it was, and the next name starts clean.

Take "1994_-_Smash_CD2" as an example. Today the single query is that exact string, so it very likely finds nothing. With the new code, the list of names is as follows. First comes "1994_-_Smash_CD2". Then "1994 - Smash CD2" (underscores turned to spaces; no brackets). Then "1994 - Smash" (disc marker gone, then tidied). Then "Smash" (the leading year and dash are blanked to a space, and tidy strips it). Up to four posts are made, stopping at the first that finds a cover.

A second example is "Ignition [Remastered] (Disc 1)". The bracket step removes both notes and yields "Ignition". The disc and year steps leave "Ignition" unchanged, so they add nothing. The list is the original plus "Ignition", two posts at most.

To keep the request building in one place, I move the form fields into a small private method that takes the name to search for. It still URL-encodes the name the same way, sets the same four properties and posts to the same URL. Duplicating that block inside the loop would invite the two copies to drift apart.

The patterns use the regexp library the file already relies on. Each loosening is compiled on use with RE.MATCH_CASEINDEPENDENT and applied with subst, which replaces every match. New RE objects per call keep this safe if several search threads run at once. The pattern texts are private constants next to the category codes, where a reader can see them all together.

The year pattern is anchored with ^ and $. That is why the name is tidied before that step: leftover spaces from the bracket and disc steps would otherwise stop "Smash - 1994 " from matching at the end. The separator pattern deliberately uses a literal space rather than \s inside a class, since the spaces have already been collapsed by then.

There are edge cases to consider. A name that is only a note, like "(Disc 1)" or "CD 1", loosens to an empty string and is skipped, so no blank query is ever posted. A title that is just a year, such as "1984", is left alone because the year pattern needs a dash beside it. Words like "Disco" or "ABCD1" are not treated as disc markers: the first has a letter after "disc", and the second has no word boundary before "cd". A title that really does begin or end with a dash loses it in the looser forms. That is acceptable, because the untouched name is always tried first.

The cost is more requests when an album is genuinely absent: at most four posts, plus whatever hit pages each list triggers. Only albums that would have failed anyway pay that cost. The "Searching for..." line now prints the name actually posted, once per attempt, which makes the retries readable in the output. The not-found message keeps its text and still uses the album's search name.

A test should pin down the list of names for the examples above, including the order. It should check that the first name is always the raw one, that duplicates and blanks are skipped, and that "Disco 2000" and "1984" survive unchanged. An album found on the first query should cause exactly one post.

@@ -2,8 +2,11 @@
  * Looks up an album's cover on allmusic by posting the folder's album name to the site's search
  * page and reading the HTML that comes back. The reply is first tried as a single album page. If
  * that fails, it is read as a list of hits, and the hit whose artist best matches the folder's
- * artist is fetched and tried as an album page, then the next best, until one yields an image. A
- * found album has its cover bytes downloaded before it is returned.
+ * artist is fetched and tried as an album page, then the next best, until one yields an image. When
+ * nothing is found for the name as it stands, the search is posted again with looser forms of it:
+ * underscores turned to spaces and bracketed notes dropped, then disc numbers dropped, then a
+ * leading or trailing year dropped. A found album has its cover bytes downloaded before it is
+ * returned.
  */
 package com.dorneren.albumgrabber;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.regexp.RE;
@@ -31,12 +35,62 @@
   public static final String OPT1_LABELS = "4";
   public static final String OPT1_STYLES = "5";
 
+  /**
+   * Patterns for loosening a folder's album name when the search finds nothing for it as it
+   * stands. Each loosening is matched without regard to case and replaced with a space, and the
+   * loosenings are applied one on top of the other.
+   */
+  private static final String BRACKETED_NOTES = "\\([^\\)]*\\)|\\[[^\\]]*\\]|\\{[^\\}]*\\}";
+  private static final String DISC_NUMBERS = "\\b(disc|disk|cd)\\s*\\d+\\b";
+  private static final String YEARS = "^\\d\\d\\d\\d\\s*-\\s*|\\s*-\\s*\\d\\d\\d\\d$";
+  private static final String SPACES = "\\s+";
+  private static final String LOOSE_SEPARATORS = "^[ -]+|[ -]+$";
+
   public static Album searchAlbum(Album album)
     throws Exception
   {
-    System.out.println("Searching for... " + album.getSearchArtistName() + " - " + album.getSearchAlbumName());
-
-    String uriAlbum = URLEncoder.encode(album.getSearchAlbumName());
+    // Each name is posted in turn until one gives a found album; a search that finds nothing
+    // leaves the album as it was, so the next name starts afresh.
+    Iterator names = searchNames(album.getSearchAlbumName()).iterator();
+    while (names.hasNext())
+    {
+      String searchName = (String)names.next();
+      System.out.println("Searching for... " + album.getSearchArtistName() + " - " + searchName);
+
+      String html = postSearch(searchName);
+
+      album = processAlbumPage(album, html);
+      if (!album.isFound())
+      {
+        album = processMultipleAlbumsPage(album, html);
+      }
+
+      if (album.isFound())
+      {
+        break;
+      }
+    }
+
+    if (album.isFound())
+    {
+      // Fetches and caches the cover now, so writeImage has bytes to save later.
+      album.getImageBytes();
+    }
+    else
+    {
+      System.out.println("Could not find album for " + album.getSearchArtistName() + " - " + album.getSearchAlbumName());
+    }
+
+    return album;
+  }
+
+  /**
+   * Posts an album search for the given name and returns the HTML of the reply.
+   */
+  private static String postSearch(String albumName)
+    throws Exception
+  {
+    String uriAlbum = URLEncoder.encode(albumName);
 
     Properties props = new Properties();
     props.put("P", "amg");
@@ -45,25 +99,7 @@
     props.put("opt1", OPT1_ALBUMS);
 
     URL url = new URL("http://www.allmusic.com/cg/amg.dll");
-    String html = NetUtil.doPost(url, props, null);
-
-    album = processAlbumPage(album, html);
-    if (!album.isFound())
-    {
-      album = processMultipleAlbumsPage(album, html);
-    }
-
-    if (album.isFound())
-    {
-      // Fetches and caches the cover now, so writeImage has bytes to save later.
-      album.getImageBytes();
-    }
-    else
-    {
-      System.out.println("Could not find album for " + album.getSearchArtistName() + " - " + album.getSearchAlbumName());
-    }
-
-    return album;
+    return NetUtil.doPost(url, props, null);
   }
 
   private static Album processAlbumPage(Album album, String html)
@@ -160,6 +196,65 @@
     return album;
   }
 
+  /**
+   * Returns the album names to search for, in the order to try them: the name as it stands, then
+   * each looser form of it that differs from every name before it once spaces and end dashes are
+   * tidied. Each looser form builds on the one before it, and blank forms are left out.
+   */
+  private static List searchNames(String albumName)
+  {
+    List names = new ArrayList();
+    names.add(albumName);
+
+    // Folder names often use underscores for spaces and carry notes such as [Remastered].
+    String name = blankOut(albumName.replace('_', ' '), BRACKETED_NOTES);
+    addSearchName(names, name);
+
+    // E.g. "Live CD2" becomes "Live".
+    name = blankOut(name, DISC_NUMBERS);
+    addSearchName(names, name);
+
+    // The year pattern is anchored, so the name is tidied first.
+    name = blankOut(tidy(name), YEARS);
+    addSearchName(names, name);
+
+    return names;
+  }
+
+  private static void addSearchName(List names, String name)
+  {
+    name = tidy(name);
+    if (name.length() == 0)
+    {
+      return;
+    }
+    for (Iterator iter = names.iterator(); iter.hasNext();)
+    {
+      if (tidy((String)iter.next()).equals(name))
+      {
+        return;
+      }
+    }
+    names.add(name);
+  }
+
+  /**
+   * Replaces each match of the pattern, in any case, with a space.
+   */
+  private static String blankOut(String name, String pattern)
+  {
+    return new RE(pattern, RE.MATCH_CASEINDEPENDENT).subst(name, " ");
+  }
+
+  /**
+   * Collapses runs of white space to one space and drops spaces and dashes at either end.
+   */
+  private static String tidy(String name)
+  {
+    name = new RE(SPACES).subst(name, " ");
+    return new RE(LOOSE_SEPARATORS).subst(name, "");
+  }
+
   public static void main(String[] argv)
   {
     try
